The page numbers beside the channel grid are used with a remote control, but every change of the page count refreshes the whole list, even when the count is the same or only the last pages differ. Page numbers that stay valid are rebuilt, so remote focus can jump away from them. Moving the selection also redraws both page numbers completely. Page numbers that remain should stay in place, with pages appearing or disappearing only at the end, and a selection move should touch only the highlight. An unchanged count should refresh nothing. Selection results, labels and clicks must stay as they are.

The list of page numbers is a navigation control on a television, so what matters beyond the right numbers is that the item under the remote's focus survives an update. I look at the two paths that tell the list something changed, setPageCount and refreshSelectedPage, and both say more than they know.

In setPageCount the new count is stored, the selection is pulled back if it lies past the end, and then notifyDataSetChanged is called without any condition. That call tells RecyclerView that nothing about the old content can be trusted. The visible items are rebound, and as nothing marks an item as the same one as before, a focused page number is probably detached and focus lands somewhere else. The caller computes the count from the total rows divided by the rows on a page, plus one, and in another place sets it to 1, so the same count can easily arrive twice in a row.

Yet the content is very predictable. The label of an item is its position plus one and nothing else, so page 2 is page 2 whether there are three pages or thirty. A different count can only mean that items appear or vanish at the tail. The only other thing that can change is the selected state, and only when the selection is clamped. The adapter can therefore describe every count change exactly by comparing the old count with the new one.

Take five pages with index 4 selected and a new count of 3. Today the selection becomes 2 and the whole list is invalidated, including the first two items, which look the same before and after. With the new lines the selection still becomes 2, but the list hears that two items starting at position 3 are gone and that the item at position 2 has a new selected state. Items 0 and 1 are not mentioned at all, so a focus on either of them has no reason to move.

Growing is simpler. From three pages to five with index 1 selected, the present code again refreshes everything, while the new code reports two items inserted at position 3. The selection cannot change when the count grows, because an index that was inside the smaller range is inside the larger one. If the count is equal, neither branch applies and the selection stays put, so no notification goes out. That is safe because a full bind would produce exactly the label and state the item already has.

The empty list needs care. Going from five pages to none with index 4 selected, the selection falls to 0, which differs from the old value, but there is no item 0 to notify. So the selection notification after a count change requires a count above zero as well as a changed selection. I keep the order of removal first and change second, since the changed position is meant in the list as it is after the removal. For this clamp the two orders would give the same index, but the sequence then reads the way RecyclerView expects it.

The second path is refreshSelectedPage. It already limits itself to the old and the new position, which is right, but it calls notifyItemChanged without a payload. With the default item animator that means a cross-fade between an old and a new view for each item, and one of them is typically the very number the user has just clicked and still has focused. A payload tells the animator that it can reuse the same view holder, so the highlight changes in place. Moving from index 1 to index 3 still sends two notifications, for 1 and for 3, each now carrying the marker for a selection change.

A payload only helps if binding honours it, so I split binding into the label and the selected state on the view holder and handle the payload variant of onBindViewHolder. When every payload is the selection marker, only the selected state is set. Otherwise the call goes to the superclass, which leads to the ordinary full bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled view, whose label may belong to another page. Treating empty as selection only would leave wrong numbers on the screen, so that check is explicit.

I consider stable ids as an alternative, with the position as the id and notifyDataSetChanged left alone. That would let RecyclerView find the focused item again, but it would still rebind every visible page for a repeated count, and it would do nothing for the cross-fade on a selection move. A diff utility is also possible, yet it would compute by comparison what a subtraction of two counts already says. Exact range notifications are the smaller and more direct answer here.

For callers the method signatures and the selection results stay the same. What they can notice is that added and dropped pages now go through the list's insert and remove animations, and that an equal count no longer causes a refresh. If the caller sets the count to 1 and soon afterwards to the real number, the first page stays in place while the others leave and return; the selection falls to 0 in between, as it does today. A focused page that is itself dropped must still lose its focus, and where it goes then is up to RecyclerView.

Counts below zero are not something I add handling for. The caller's formula, with its plus one, gives at least 1 for any total that is not negative, and inventing a meaning for a negative count is a separate decision. The existing clamp stays word for word, because its results are relied on.

A test should register an AdapterDataObserver and pin the notifications. Five to three with index 4 selected must give a removal at 3 of two items and a change at 2 with a payload, and getSelected must return 2. Three to five must give one insertion at 3 of two items; a repeated count must give nothing; five to none must give only the removal. A binding test should check that a selection payload leaves the label text alone and that an empty payload list sets both label and state.

@@ -1,8 +1,9 @@
 /*
  * Shows pageCount numbered items, labelled from 1, and keeps one selected index inside the page
- * range. refreshSelectedPage clamps and moves the selection and rebinds only the old and new
- * items. A click reports its zero-based position to OnPageClickListener without changing the
- * selection itself.
+ * range. refreshSelectedPage clamps and moves the selection and updates only the selected state
+ * of the old and new items. setPageCount adds or drops items at the end of the list and leaves
+ * the others in place, so that the focus of the remote control can stay on them. A click reports
+ * its zero-based position to OnPageClickListener without changing the selection itself.
  */
 package com.tordanor.android.stb.ui.tv.quickselection.pages;
 
@@ -16,10 +17,17 @@
 
 import com.tordanor.android.stb.R;
 
+import java.util.List;
+
 /**
  * The page numbers beside the channel grid; the page that is shown is selected, a click scrolls the grid to the page.
  */
 public class TVPagesAdapter extends RecyclerView.Adapter<TVPagesAdapter.PageViewHolder> {
+
+    /**
+     * Payload of a change that touches only the selected state of an item, not its label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int pageCount;
     private int selected;
@@ -34,14 +42,35 @@
         this.onPageClickListener = onPageClickListener;
     }
 
+    /**
+     * Sets the number of pages. Pages are added or dropped at the end of the list, the other pages
+     * stay in place; the same number again notifies nothing.
+     */
     public void setPageCount(int pageCount) {
+        int oldCount = this.pageCount;
+        int oldSelected = selected;
         this.pageCount = pageCount;
         // Pulls an out-of-range selection back to the last page: selected 5 with 3 pages becomes
         // 2, and with 0 pages it becomes 0.
         if (selected >= pageCount) {
             selected = pageCount > 0 ? pageCount - 1 : 0;
         }
-        notifyDataSetChanged();
+        notifyPageCountChanged(oldCount);
+        // With 0 pages there is no item left that could show the selection.
+        if (selected != oldSelected && pageCount > 0) {
+            notifyItemChanged(selected, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * A label depends only on the position, so a new count affects nothing but the end of the list.
+     */
+    private void notifyPageCountChanged(int oldCount) {
+        if (pageCount > oldCount) {
+            notifyItemRangeInserted(oldCount, pageCount - oldCount);
+        } else if (pageCount < oldCount) {
+            notifyItemRangeRemoved(pageCount, oldCount - pageCount);
+        }
     }
 
     public int getSelected() {
@@ -62,12 +91,13 @@
         if (page < 0) {
             page = 0;
         }
-        // Only the two affected items are rebound; an unchanged page notifies nothing.
+        // Only the selected state of the two affected items is updated; an unchanged page
+        // notifies nothing.
         if (page != selected) {
             int old = selected;
             selected = page;
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
+            notifyItemChanged(old, SELECTION_CHANGED);
+            notifyItemChanged(selected, SELECTION_CHANGED);
         }
         return selected;
     }
@@ -81,9 +111,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-        // Labels are one-based: position 0 shows 1.
-        holder.pageTv.setText(String.valueOf(position + 1));
-        holder.pageTv.setSelected(position == selected);
+        holder.bindLabel(position);
+        holder.bindSelected(position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelected(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a change of the selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -109,5 +159,14 @@
                 }
             });
         }
+
+        void bindLabel(int position) {
+            // Labels are one-based: position 0 shows 1.
+            pageTv.setText(String.valueOf(position + 1));
+        }
+
+        void bindSelected(boolean isSelected) {
+            pageTv.setSelected(isSelected);
+        }
     }
 }
